The product list binding only tracks and runs its own pending work. The sorting row and the other included layout are contained in it but never get bound through it, so their bound values can stay stale. Invalidating, checking and executing this binding should cover both included layouts too.

Today the three rebind methods look only at mDirtyFlags. executeBindings sets it to 0L and does nothing else, hasPendingBindings compares it with 0L, and invalidateAll sets it to 1L and requests a rebind. The mapper passes both includedBinding and sortingBinding to setContainedBinding, and in the data binding library a contained binding passes its rebind requests up to its container instead of running them itself. The container is therefore the only one that can run them, and here it never does.

Suppose mDirtyFlags is 0 and sortingBinding has just become dirty. The request arrives here, hasPendingBindings returns false, and the pass ends before anything is bound. With the new lines it returns true, and executeBindings goes on to run the sorting row's bindings. After invalidateAll, the present code marks only this object with 1L; the new code also invalidates both included bindings, so the following pass refreshes all three.

I could leave the two bindings uncontained so that each schedules itself, but the linking is done by the mapper, and a single pass for the whole screen is the point of it. Forwarding through executeBindingsOn is the library's own route for this. The forwarded calls stay outside the synchronized blocks, so this lock is not held while another binding runs. I check includedBinding for null because setContainedBinding tolerates null and I have not confirmed that this layout is always mapped; the fragment already reads the spinner from sortingBinding directly, so that one needs no check. I leave footer alone: it is not linked as contained, and the fragment invalidates it itself.

One visible effect is that the mapper's invalidateAll call now makes the first pass bind the included layouts as well. The comment on mDirtyFlags has to change, since 0 no longer means that nothing is pending. A test should pin down that a dirty sortingBinding alone makes hasPendingBindings true, that executing pending bindings clears it, and that a null includedBinding causes no failure.

@@ -39,7 +39,7 @@
     public final ProductListFiltersBinding footer;
 
     /**
-     * Pending-rebind bits; 0 means nothing to bind.
+     * Pending-rebind bits of this layout alone; the included layouts' bindings keep their own.
      */
     public long mDirtyFlags;
 
@@ -106,13 +106,24 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
+        // A contained binding hands its rebinds to this one, so it only runs when run from here.
+        if (this.includedBinding != null) {
+            executeBindingsOn(this.includedBinding);
+        }
+        executeBindingsOn(this.sortingBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        if (this.includedBinding != null && this.includedBinding.hasPendingBindings()) {
+            return true;
+        }
+        return this.sortingBinding.hasPendingBindings();
     }
 
     @Override
@@ -120,6 +131,10 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+        if (this.includedBinding != null) {
+            this.includedBinding.invalidateAll();
+        }
+        this.sortingBinding.invalidateAll();
         requestRebind();
     }
 }
